A function can only be filled from a map when it is created, and that map must carry nearly every value. Anyone who wants to change one or two values of a function that already exists has to supply the full set, build a second function and copy values across one by one.

Let an existing function take its values from a map that holds only what changes, keeping everything the map leaves out. A map that names the id of another function should be refused with the function left untouched. Creating functions from maps and converting them to maps must give the same results as today.

The map form of a function works in two directions today, but the reading direction exists only as a constructor. That constructor calls toString on the values for code, description, enabled, the four indicator flags, executer and logLevel without asking whether they are there. Only id, mobileEnabled and telephoneEnabled may be missing. That suits a new function, where an incomplete description is a mistake, but it does not suit changing a function that already has its values.

The cost shows up on the calling side. FunctionServiceEJB builds a new Function from the incoming map and then copies getters into functionFromDB, code and consult among them, with conditional expressions for mobileEnabled and telephoneEnabled. The second object probably exists only to parse the map. The class that knows the keys and how to read them is a better home for that work.

Take a function with id 17, code "TRF", logLevel "2" and enabled true, and a map holding only id "17" and enabled "false". Passing that map to the constructor today sets the id and then fails with a NullPointerException, because data.get("code") is null and toString is called on it. With updateFrom on the existing object, enabled becomes false while code stays "TRF" and logLevel stays "2".

I keep the constructor strict instead of relaxing it. If it accepted missing keys, a new function could quietly end up with a null code or a null enabled flag, and toHashMap calls toString on enabled, so the failure would only move to a later and less obvious point. Tolerance makes sense only where there is a current value to fall back on, so it belongs in a separate instance method.

The rule for each value is that an absent key and a key mapped to null both mean "keep what is there". I treat them alike because toHashMap itself puts null under code, description and executer when those fields are null, and the constructor already gives mobileEnabled and telephoneEnabled the same treatment for both cases. The price is that a value cannot be cleared to null through a map. The setters remain the way to do that, and the Javadoc says so.

An empty string is different from null. For a text value it is a real value and is taken over, exactly as the constructor takes it. For a flag, Boolean.valueOf gives false for an empty string, as it does for "yes" or "1". I do not want updateFrom to read a value differently from the constructor, so I leave that conversion alone instead of inventing stricter parsing for one of the two paths.

The id needs its own rule. The class comment says equals and hashCode rest on id alone, so reassigning it on a live object would change its identity, and a partial update has no business doing that. updateFrom therefore never assigns the id. If the map names one, it has to equal the function's own id, and otherwise the call throws an IllegalArgumentException.

With the same function 17 and a map of id "18" and code "PAG", updateFrom throws and code is still "TRF". The check runs before the first assignment, so there is no half-applied state. A malformed id such as "abc" makes Long.decode throw NumberFormatException, which is itself an IllegalArgumentException, also before anything is assigned. After the check, every remaining step only converts a non-null value with toString, which ordinary string and Boolean values do without failing.

Ids are compared as numbers, not as text, because the constructor decodes them: "0x11" matches a function whose id is 17. An absent, null or empty id means that the map does not say whose values it holds, and the update goes ahead. A function that has no id yet refuses a map that does carry one, since that map evidently describes something already identified. I prefer that to adopting the id silently.

Tolerating missing keys creates one new danger: a misspelt key inside the class. In the constructor, a wrong name for a required key fails at once with a NullPointerException. In updateFrom the same slip would look like a missing value and be ignored forever. With three places now depending on the same names, I put the twelve shared keys in private constants and use them in the constructor, updateFrom and toHashMap. The strings themselves keep their exact spelling, so maps that callers build or read are unaffected.

componentId, mother and type stay as literals in toHashMap, because that is the only place that uses them. They hold only keys of other objects, and this class has no means of turning such a key back into a Component, a Function or a FunctionType. updateFrom ignores them just as the constructor does, and I state it in the Javadoc so nobody expects a component move to happen through this route.

Three small private readers carry the common rules: one for the optional id, one for text and one for flags, the last two taking the value to fall back on. The constructor can use the id reader as it is, and for mobileEnabled and telephoneEnabled it passes Boolean.FALSE as the fallback, which is what its conditional expressions yield now. It also assigns consult twice from the same key. One assignment gives the same result, so I keep only one while I rewrite that block.

There is a subtlety in feeding the output of toHashMap straight back. toHashMap replaces null flags with fixed text, for example "false" for operation and "true" for consult, so a function whose operation is null ends up with Boolean false after such a round trip. That follows from the output format, and changing the format would affect readers of the map. I leave it as it is; callers who send only the keys they mean to change never meet it.

Tests should pin down that a map with one key changes that value and no other, that null values behave like absent keys, and that an empty map changes nothing. They should check that a foreign id and a malformed id both throw with every value intact, and that "17" and "0x11" are both accepted for function 17. For the existing paths, a full map should give the same function as before, a map without mobileEnabled should still give false, and toHashMap should still produce the same keys and values. Switching FunctionServiceEJB to the new method is a separate step, since its conditional handling of the two channel flags has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Models a function that belongs to a component, holding its code, description, status flags,
  * parent function, type and a set of control limits, and converts it to and from a string-keyed
- * map. The Map constructor and toHashMap share key names such as esDeOperacion and
+ * map. updateFrom changes an existing function from a map that may hold only some of the keys. The
+ * Map constructor, updateFrom and toHashMap share key names such as esDeOperacion and
  * functionVisible, while componentId, mother and type are written but never read back. equals and
  * hashCode rest on id alone. The static visibleDefaultValue is shared by all instances and seeds
  * visible in the no-arg constructor, and it fills toHashMap's output when visible is null.
@@ -22,6 +23,23 @@
 @SuppressWarnings("unchecked")
 public class Function implements Persistible {
 
+	/*
+	 * Keys shared by the Map constructor, updateFrom and toHashMap. updateFrom skips keys it does
+	 * not find, so a misspelt name there would go unnoticed; always use these constants.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_ENABLED = "enabled";
+	private static final String KEY_OPERATION = "esDeOperacion";
+	private static final String KEY_CONSULT = "esDeConsulta";
+	private static final String KEY_VISIBLE = "functionVisible";
+	private static final String KEY_ADMINISTRABLE = "functionAdministrable";
+	private static final String KEY_EXECUTER = "executer";
+	private static final String KEY_LOG_LEVEL = "logLevel";
+	private static final String KEY_MOBILE_ENABLED = "mobileEnabled";
+	private static final String KEY_TELEPHONE_ENABLED = "telephoneEnabled";
+
 	private Long id;
 
 	private String code;
@@ -108,26 +126,20 @@
 	 * and type are left null.
 	 */
 	public Function(Map data) {
-		// An absent or empty id leaves id null; Long.decode reads "17" as 17, "0x11" also as 17,
-		// and "010" as octal 8.
-		if (data.get("id")!= null && !data.get("id").equals("")){
-			String stringId = data.get("id").toString();
-			this.id = Long.decode(stringId);
-		}
-		this.code = data.get("code").toString();
-		this.description = data.get("description").toString();
+		this.id = readId(data);
+		this.code = data.get(KEY_CODE).toString();
+		this.description = data.get(KEY_DESCRIPTION).toString();
 		// Boolean.valueOf(String) is true only for "true" in any letter case, so "1" or "yes" give
 		// false.
-		this.enabled = Boolean.valueOf(data.get("enabled").toString());
-		this.operation = Boolean.valueOf(data.get("esDeOperacion").toString());
-		this.consult = Boolean.valueOf( data.get("esDeConsulta").toString() );
-		this.consult = Boolean.valueOf( data.get("esDeConsulta").toString() );
-		this.visible = Boolean.valueOf(data.get("functionVisible").toString());
-		this.administrable = Boolean.valueOf(data.get("functionAdministrable").toString());
-		this.executer = data.get("executer").toString();
-		this.logLevel = data.get("logLevel").toString();
-		this.mobileEnabled = (data.get("mobileEnabled") == null)?Boolean.FALSE:Boolean.valueOf(data.get("mobileEnabled").toString());
-		this.telephoneEnabled = (data.get("telephoneEnabled") == null)?Boolean.FALSE:Boolean.valueOf(data.get("telephoneEnabled").toString());
+		this.enabled = Boolean.valueOf(data.get(KEY_ENABLED).toString());
+		this.operation = Boolean.valueOf(data.get(KEY_OPERATION).toString());
+		this.consult = Boolean.valueOf(data.get(KEY_CONSULT).toString());
+		this.visible = Boolean.valueOf(data.get(KEY_VISIBLE).toString());
+		this.administrable = Boolean.valueOf(data.get(KEY_ADMINISTRABLE).toString());
+		this.executer = data.get(KEY_EXECUTER).toString();
+		this.logLevel = data.get(KEY_LOG_LEVEL).toString();
+		this.mobileEnabled = readFlag(data, KEY_MOBILE_ENABLED, Boolean.FALSE);
+		this.telephoneEnabled = readFlag(data, KEY_TELEPHONE_ENABLED, Boolean.FALSE);
 	}
 	
 	/**
@@ -138,21 +150,21 @@
 	public HashMap toHashMap() {
 		HashMap result = new HashMap();
 		if (this.id != null) {
-			result.put("id", this.id.toString());
+			result.put(KEY_ID, this.id.toString());
 		} else {
-			result.put("id", null);
-		}
-		result.put("code", this.code);
-		result.put("enabled", this.enabled.toString());
-		result.put("description", this.description);
+			result.put(KEY_ID, null);
+		}
+		result.put(KEY_CODE, this.code);
+		result.put(KEY_ENABLED, this.enabled.toString());
+		result.put(KEY_DESCRIPTION, this.description);
 		result.put("componentId", this.component.getId().toString());
 		// Null flags become fixed text: operation and administrable become "false", consult
 		// becomes "true", visible takes the current static default and logLevel becomes "0".
-		result.put("esDeOperacion", this.operation!=null?this.operation.toString():"false");
-		result.put("esDeConsulta", this.consult!=null?this.consult.toString():"true");
-		result.put("functionVisible", this.visible!=null?this.visible.toString():Function.visibleDefaultValue.toString());
-		result.put("functionAdministrable", this.administrable!=null?this.administrable.toString():"false");
-		result.put("logLevel", this.logLevel!=null?this.logLevel.toString():"0");
+		result.put(KEY_OPERATION, this.operation!=null?this.operation.toString():"false");
+		result.put(KEY_CONSULT, this.consult!=null?this.consult.toString():"true");
+		result.put(KEY_VISIBLE, this.visible!=null?this.visible.toString():Function.visibleDefaultValue.toString());
+		result.put(KEY_ADMINISTRABLE, this.administrable!=null?this.administrable.toString():"false");
+		result.put(KEY_LOG_LEVEL, this.logLevel!=null?this.logLevel.toString():"0");
 		// The mother key appears only when a mother is set, and it holds the mother's id as a
 		// string.
 		if(this.mother != null){
@@ -165,10 +177,71 @@
 		    // always present.
 		    result.put("type", PKConstants.TIPO_FUNCION_DEFAULT.toString() );
 		}
-		result.put("executer", this.executer);
-		result.put("mobileEnabled", this.mobileEnabled);
-		result.put("telephoneEnabled", this.telephoneEnabled);
+		result.put(KEY_EXECUTER, this.executer);
+		result.put(KEY_MOBILE_ENABLED, this.mobileEnabled);
+		result.put(KEY_TELEPHONE_ENABLED, this.telephoneEnabled);
 		return result;
+	}
+
+	/**
+	 * Takes over the values found in data and keeps the current value of every key that is absent
+	 * or mapped to null, so data may hold only what changes. Values are read as in the Map
+	 * constructor. The id is never assigned: if data names one, it has to be the id of this
+	 * function. componentId, mother and type are ignored, since they hold only keys of other
+	 * objects; use the setters for those, and to set a value back to null.
+	 *
+	 * @param data same keys as the Map constructor, none of them required.
+	 * @throws IllegalArgumentException if the id in data is not a number or is not the id of this
+	 *         function; no value has been changed in that case.
+	 */
+	public void updateFrom(Map data) {
+		// Checked before the first assignment, so a refused map leaves the function untouched.
+		Long dataId = readId(data);
+		if (dataId != null && !dataId.equals(this.id)) {
+			throw new IllegalArgumentException("Los datos con id " + dataId + " no corresponden al id " + this.id);
+		}
+		this.code = readText(data, KEY_CODE, this.code);
+		this.description = readText(data, KEY_DESCRIPTION, this.description);
+		this.enabled = readFlag(data, KEY_ENABLED, this.enabled);
+		this.operation = readFlag(data, KEY_OPERATION, this.operation);
+		this.consult = readFlag(data, KEY_CONSULT, this.consult);
+		this.visible = readFlag(data, KEY_VISIBLE, this.visible);
+		this.administrable = readFlag(data, KEY_ADMINISTRABLE, this.administrable);
+		this.executer = readText(data, KEY_EXECUTER, this.executer);
+		this.logLevel = readText(data, KEY_LOG_LEVEL, this.logLevel);
+		this.mobileEnabled = readFlag(data, KEY_MOBILE_ENABLED, this.mobileEnabled);
+		this.telephoneEnabled = readFlag(data, KEY_TELEPHONE_ENABLED, this.telephoneEnabled);
+	}
+
+	/**
+	 * Returns null for an absent or empty id. Long.decode reads "17" as 17, "0x11" also as 17, and
+	 * "010" as octal 8.
+	 */
+	private static Long readId(Map data) {
+		Object value = data.get(KEY_ID);
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		return Long.decode(value.toString());
+	}
+
+	/**
+	 * Returns the text under key, or defaultValue when the key is absent or mapped to null.
+	 */
+	private static String readText(Map data, String key, String defaultValue) {
+		Object value = data.get(key);
+		return value == null ? defaultValue : value.toString();
+	}
+
+	/**
+	 * Returns the flag under key, or defaultValue when the key is absent or mapped to null.
+	 */
+	private static Boolean readFlag(Map data, String key, Boolean defaultValue) {
+		Object value = data.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(value.toString());
 	}
 
 	public String getCode() {
